A single misbehaving SDK item can take down the whole game. If an item's init throws in the application's onCreate, the exception escapes and the process dies at launch, even though the game library and device info are already set up. If an item throws in one of the forwarded activity callbacks, the activity's own lifecycle method fails, and any later items never get the call. Each item's failure should stay contained. An item whose init fails should be left out for the rest of the run. A throwing callback should be logged, and the call should still reach the other items.

Today onCreate builds the item array first and then calls init on each entry in a plain loop, with nothing around the call. The array is assigned to s_sdkItems before any init runs. So an item whose init throws is already in the list that every later lifecycle call walks. The exception also leaves Application.onCreate. Android treats that as a fatal error during process start, so the app never reaches its first activity. That happens even though s_bSoLoaded, the instance, and all the SharedManager fields were filled successfully a few lines earlier.

The six forwarding methods, myActivityOnCreate through myApplicationOnExit, share the same shape. Each is a bare for-each over s_sdkItems that calls the matching method on each item. If an item throws, the loop stops, any items after it miss the callback, and the exception reaches the activity that made the call. The game's activities call these from inside their own lifecycle methods: GameActivity from onCreate, onStart, onPause and onStop, and the launch and logo activities from theirs. So an analytics item failing in OnPause becomes a crash in the activity's onPause. That is the wrong trade for a component the game itself does not depend on.

The cause is the same in both places. The code assumes items never throw, and it has no notion of an item that failed. This file's job is to own the list of items and dispatch to it, so this is the place to decide what a failing item means.

For init, I build the candidate items as before. Then I call init on each inside a try, and collect only the items whose init returned normally into an ArrayList. After the loop, s_sdkItems is set from that list. An item that threw is logged and never enters the list, so no lifecycle call reaches it afterwards. That matters because an item that failed to initialise is the most likely one to throw again, and it may now be in a half-set-up state where its OnResume or OnExit does something worse than throw. The assignment now happens after init rather than before. No activity runs during Application.onCreate, so nothing can observe the difference.

For the forwarding methods, each loop body gets its own try around the single item call. A failure is logged, and the loop moves on to the next item. The method then returns normally to the activity. I keep the six methods separate and public with unchanged signatures, because the activities call them by those names.

I considered folding the six loops into one dispatcher that takes some callback object. The file's existing style, the anonymous Runnable in killBgProcesses, suggests the language level has no lambdas. A dispatcher would then need an anonymous class per method, which is more ceremony than six explicit try blocks and reads worse. I also considered wrapping the whole loop in one try per method. That would still stop the remaining items after the first failure, which is half of the problem.

The catch clause takes Exception, not Throwable. The library load above uses Throwable on purpose, because a missing .so arrives as an Error and the app can run on without it. Here the failures worth containing are the ordinary runtime ones an SDK throws: a null reference, an illegal state, a security exception from a missing permission. Swallowing an OutOfMemoryError or a linkage error in the middle of a lifecycle callback would hide a problem the process cannot really recover from, so those still propagate as they do today.

Logging goes through one small private helper, so the seven catch sites produce the same message shape. The message is the item's simple class name, the call that failed, and the exception message. It uses the same tag and the same Log.e with message text that the rest of this class uses for its own failures. The helper stays private and adds nothing to the public surface.

The umengGameItem.create() call itself stays outside the try, as does building the candidate array. A failure there is a different problem from an item that exists but cannot initialise, and this change does not widen the scope to it.

Example one is the single umeng item whose init throws a RuntimeException with the message "no appkey". Under the present lines, that exception leaves onCreate, and the process dies before LaunchActivity starts. Under the new lines, the log reads "umengGameItem.init failed: no appkey" and s_sdkItems becomes an empty array. Every later myActivityOn call then loops zero times, the same state as before onCreate filled the list. The game launches normally, and LaunchActivity's check of s_bSoLoaded is unaffected.

Example two is an item whose init succeeds but whose OnPause throws an IllegalStateException. Today, GameActivity's call to myActivityOnPause rethrows that into its own onPause, and the activity crashes on the way to the background. With the change, myActivityOnPause logs "umengGameItem.OnPause failed: ..." and returns, so the activity's onPause carries on. If a second item were later added after the first, it would still receive OnPause in both the OnPause case and the init case. Today it would be skipped in both.

The comments need mending because the change makes three of them incomplete. The file header and the class comment say the lifecycle goes to every item, and the comment on s_sdkItems describes it only as empty until filled. All three now need to say that the list holds only items whose init succeeded, and that a throwing callback is logged and does not stop the rest. A new java.util.ArrayList import is needed for the collecting list.

A test should pin down four things. First, an item whose init throws leaves s_sdkItems without it, so its lifecycle methods are never invoked. Second, onCreate completes despite that failure. Third, with two items where the first throws from a callback, the second still receives that callback and the myActivityOn method returns normally. Fourth, an Error thrown from an item callback still propagates. With no failing items, the order of calls and the set of items reached should be the same as now.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process before any activity. It records the instance and the debuggable flag,
  * tries to load the native game library, fills SharedManager's device fields, and builds the SDK
- * item list. Afterwards each activity passes its lifecycle through the static myActivityOn methods
- * to every item. The remaining static helpers give the game checks on the device, memory and other
+ * item list from the items whose init succeeds. Afterwards each activity passes its lifecycle
+ * through the static myActivityOn methods to every item in that list, and an item that throws
+ * during one of those calls is logged while the call goes on to the next item. The remaining static
+ * helpers give the game checks on the device, memory and other
  * running processes. Alarm and the ActivityManager helpers read s_instance, so they depend on
  * onCreate having run.
  */
@@ -23,12 +25,14 @@
 import com.evdetix.myGame.sdkItem.umengGameItem;
 import com.evdetix.sdkbridge.SharedManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The application: loads the game library, fills the device info that SharedManager hands the
- * game, and passes every activity's lifecycle on to the SDK items.
+ * game, and passes every activity's lifecycle on to the SDK items that initialised, so that a
+ * failure in one item reaches neither the other items nor the calling activity.
  */
 public class MyApplication extends Application {
 	public static boolean s_bDebuggable = false;
@@ -36,7 +40,8 @@
 	public static MyApplication s_instance = null;
 
 	/**
-	 * Empty until onCreate fills it, so lifecycle calls made earlier reach no item.
+	 * Empty until onCreate fills it, so lifecycle calls made earlier reach no item. Holds only the
+	 * items whose init returned normally; an item whose init threw is left out for the whole run.
 	 */
 	private static AbstractSdkItem[] s_sdkItems = {};
 
@@ -74,9 +79,19 @@
 		SharedManager.ua = System.getProperty("http.agent", "");
 		SharedManager.acode = String.valueOf(Build.VERSION.SDK_INT);
 
-		s_sdkItems = new AbstractSdkItem[] { umengGameItem.create() };
-		for (AbstractSdkItem item : s_sdkItems)
-			item.init(this, getApplicationInfo());
+		AbstractSdkItem[] candidates = new AbstractSdkItem[] { umengGameItem.create() };
+		List<AbstractSdkItem> ready = new ArrayList<AbstractSdkItem>();
+		// An item whose init throws is logged and kept out of the list, so it gets no lifecycle
+		// calls and does not end the app.
+		for (AbstractSdkItem item : candidates) {
+			try {
+				item.init(this, getApplicationInfo());
+				ready.add(item);
+			} catch (Exception ex) {
+				logItemFailure(item, "init", ex);
+			}
+		}
+		s_sdkItems = ready.toArray(new AbstractSdkItem[ready.size()]);
 	}
 
 	private String getMacAddress() {
@@ -93,38 +108,75 @@
 		return mac == null ? "" : mac;
 	}
 
+	private static void logItemFailure(AbstractSdkItem item, String call, Exception ex) {
+		Log.e("MyApplication", item.getClass().getSimpleName() + "." + call + " failed: "
+				+ ex.getMessage());
+	}
+
 	public static void SetCurrentContext(Context context) {
 		umengGameItem.create().myContext(context);
 	}
 
+	// Each item's call is guarded on its own: a throwing item is logged, the remaining items still
+	// get the call, and the calling activity's lifecycle method goes on.
 	public static void myActivityOnCreate(Activity activity) {
-		for (AbstractSdkItem item : s_sdkItems)
-			item.OnCreate(activity);
+		for (AbstractSdkItem item : s_sdkItems) {
+			try {
+				item.OnCreate(activity);
+			} catch (Exception ex) {
+				logItemFailure(item, "OnCreate", ex);
+			}
+		}
 	}
 
 	public static void myActivityOnStart(Activity activity) {
-		for (AbstractSdkItem item : s_sdkItems)
-			item.OnStart(activity);
+		for (AbstractSdkItem item : s_sdkItems) {
+			try {
+				item.OnStart(activity);
+			} catch (Exception ex) {
+				logItemFailure(item, "OnStart", ex);
+			}
+		}
 	}
 
 	public static void myActivityOnStop(Activity activity) {
-		for (AbstractSdkItem item : s_sdkItems)
-			item.OnStop(activity);
+		for (AbstractSdkItem item : s_sdkItems) {
+			try {
+				item.OnStop(activity);
+			} catch (Exception ex) {
+				logItemFailure(item, "OnStop", ex);
+			}
+		}
 	}
 
 	public static void myActivityOnPause(Activity activity) {
-		for (AbstractSdkItem item : s_sdkItems)
-			item.OnPause(activity);
+		for (AbstractSdkItem item : s_sdkItems) {
+			try {
+				item.OnPause(activity);
+			} catch (Exception ex) {
+				logItemFailure(item, "OnPause", ex);
+			}
+		}
 	}
 
 	public static void myActivityOnResume(Activity activity) {
-		for (AbstractSdkItem item : s_sdkItems)
-			item.OnResume(activity);
+		for (AbstractSdkItem item : s_sdkItems) {
+			try {
+				item.OnResume(activity);
+			} catch (Exception ex) {
+				logItemFailure(item, "OnResume", ex);
+			}
+		}
 	}
 
 	public static void myApplicationOnExit(Activity activity) {
-		for (AbstractSdkItem item : s_sdkItems)
-			item.OnExit(activity);
+		for (AbstractSdkItem item : s_sdkItems) {
+			try {
+				item.OnExit(activity);
+			} catch (Exception ex) {
+				logItemFailure(item, "OnExit", ex);
+			}
+		}
 	}
 
 	private static ActivityManager getActivityManager() {
